Product and gift rows in the order screens can show the wrong "invalid" label. The status helper only updates its label for codes 0, 1, 2, 6, 9 and 10. For codes 3, 4, 5, 7 and 8, and for any unknown code, it leaves the view exactly as it was. In recycled list rows this means an "out of stock" or "not in sale" label from an earlier item can stay on a product that has no such problem. Every status should leave the label in a defined state: the matching message shown, or the label hidden.

Today showStatus is a switch over the disable status code. Code 0 hides the view. Codes 1, 9 and 10 set the not-in-sale string and make the view visible, 2 sets the invalid-gift string and 6 sets out of stock. Codes 3, 4, 5, 7 and 8 have their own empty case, and the default branch also does nothing. The comment above the switch says this outright: those codes leave the view's text and visibility as they were.

That is risky given how the method is used. The callers are list adapters that pass holder fields such as holder.invalidLabel and holder.invalidText along with a product's or gift's getDisableStatus(). Holders in such adapters are recycled. Suppose a row first binds a product with status 6, so the label reads out of stock and is visible. If that row is later rebound to a product with status 3, the stale out-of-stock label stays on screen. The same happens for any code the switch does not know, including codes a server might add later. The view's final state depends on whatever was bound before, not on the status passed in.

The fix I want is simple to state: after showStatus returns, the view shows the message for that status if there is one, and is hidden otherwise. Code 0 already follows this rule, so the change extends it to every code without a message. The codes that do have messages keep exactly the same strings and visibility.

I also want to restructure the method rather than add View.GONE to the empty case and the default. The switch lists codes 3, 4, 5, 7 and 8 on purpose and then does nothing with them, and it repeats the same setText plus setVisibility pair three times. I will replace it with a small table from status code to string resource, held in a SparseIntArray filled in a static block. A private helper will look a code up and return 0 when the table has no entry. Resource id 0 is never a valid Android resource, so it works as the "no message" marker. showStatus then has one path that hides the view and one that sets the text and shows it. Adding a message for a new code becomes a single put in the table instead of another case.

An enum or a map boxed with Integer would also work. SparseIntArray is the platform's usual int-to-int map, avoids boxing and needs only one new import, android.util.SparseIntArray. I fill it in a static block rather than use the R constants as case labels. That is safer in a library module, where R fields are probably not compile-time constants, and the current switch only ever uses them as arguments anyway.

Two examples under the current code. Calling showStatus with status 6 and then status 3 on the same view leaves it visible with the out-of-stock text. Calling it with status 42 on a view that is already visible leaves it visible with its old text. Under the new code the first sequence ends with the view GONE, because 3 has no table entry, and status 42 also hides the view. Status 9 shows the not-in-sale string in both versions, and status 0 hides the view in both.

I considered clearing the text when hiding the view, but I will not. The old code for status 0 only changed visibility, and a hidden TextView's text does not matter. Touching it would be a difference nobody asked for. Likewise, showStatus still reads strings through context.getResources().getString, so the displayed texts are exactly the same strings as today.

One thing still has to be checked in the adapters. It is possible that some caller sets its own text on the same label for codes 3 to 8 before calling showStatus and relies on it being left alone. From the way the calls look, each one passes the status straight through and nothing else writes the label, so probably no caller depends on the old pass-through behaviour. If one does, it will now see the label hidden for those codes. That is the behaviour the task asks for, but it is worth a look while reviewing.

showTaxes does not need the same treatment. It hides both tax views before it looks at the list, so a recycled view can never keep a stale tax line. I will leave it untouched. The class header comment already says showStatus maps a status to a message or hides the view. I will sharpen it to say the view is hidden whenever the code has no message. I will also rewrite the comment inside showStatus, because its claim that codes 3, 4, 5, 7, 8 and unknown values leave the view as it was becomes false.

A test should bind a single TextView through a sequence of statuses and check the visible state after each call: 6 then 3 ends GONE, 1 then 2 shows the invalid-gift string, 10 shows the not-in-sale string, and a negative or very large code ends GONE. It should also confirm that calling with 0 on a fresh view hides it, just as before.

@@ -1,11 +1,13 @@
 /*
  * Fills text views for tax lines and product status. showTaxes shows copy and eco tax lines from a
- * tax list, and showStatus maps a status code to a message or hides the view.
+ * tax list, and showStatus maps a status code to a message or hides the view when the code has
+ * no message.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public final class TaxViewUtils {
+    // Message shown for each disable status code. Codes missing from this table have no message,
+    // and showStatus hides the view for them.
+    private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+    static {
+        STATUS_MESSAGES.put(1, R.string.order_confirm_prd_disable_not_in_sale);
+        STATUS_MESSAGES.put(9, R.string.order_confirm_prd_disable_not_in_sale);
+        STATUS_MESSAGES.put(10, R.string.order_confirm_prd_disable_not_in_sale);
+        STATUS_MESSAGES.put(2, R.string.order_confirm_prd_disable_invalid_gift);
+        STATUS_MESSAGES.put(6, R.string.out_of_stock);
+    }
+
     public static void showTaxes(List<CopyTax> taxes, TextView copyTaxView, TextView ecoTaxView) {
         // Both views are hidden first, so each stays hidden unless a matching tax entry is found.
         // A DISPLAY_MISC_TAX setting of "0" keeps both hidden, while the empty default lets them
@@ -55,35 +69,20 @@
     }
 
     public static void showStatus(Context context, TextView view, int status) {
-        // Codes 1, 9 and 10 share the not-in-sale message, 2 gives the invalid-gift message, 6
-        // gives out of stock, and 0 hides the view. Codes 3, 4, 5, 7 and 8, and any other value,
-        // leave the view's text and visibility as they were.
-        switch(status) {
-            default:
-                break;
-            case 0:
-                view.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 9:
-            case 10:
-                view.setText(context.getResources().getString(R.string.order_confirm_prd_disable_not_in_sale));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.setText(context.getResources().getString(R.string.order_confirm_prd_disable_invalid_gift));
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                break;
-            case 6:
-                view.setText(context.getResources().getString(R.string.out_of_stock));
-                view.setVisibility(View.VISIBLE);
+        // Codes 1, 9 and 10 share the not-in-sale message, 2 gives the invalid-gift message and 6
+        // gives out of stock. Every other code, 0 included, hides the view, so a recycled view
+        // never keeps the label of an earlier status.
+        int messageRes = statusMessageRes(status);
+        if(messageRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getResources().getString(messageRes));
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
+    private static int statusMessageRes(int status) {
+        // Resource id 0 is never a valid resource, so it marks a code without a message.
+        return STATUS_MESSAGES.get(status, 0);
     }
 }
